After one interstitial has been displayed, no further one ever appears until the ads are initialised again, because nothing requests a replacement. The same happens if the first load fails, for instance when the device is offline at launch: every later attempt reports that no ad was shown.

Interstitials should stay available for as long as the screen lives. Once one is closed, the next should be fetched, and a failed load should be recovered from at a later attempt to show one. Attempts must still return immediately and report truthfully whether an ad was displayed.

An InterstitialAd is a single-use object in the sense that matters here: one loadAd call gives at most one display, and after that isLoaded is false until loadAd is called again. The only thing that loads the interstitial today is attachAdListener, and it is called from the end of initInterstitial. So each initialisation buys exactly one chance to show an ad.

The rest follows from showInterstitial. It checks isLoaded, shows the ad and returns true, or returns false and does nothing else. The onAdClosed override runs the base handler and passes the event to adListener, which is optional, so the moment at which a replacement should be fetched goes by unused. On the caller side, the presenter calls init and showInterstitial, and it asks for rewarded videos again through loadRewardedAd, but it makes no comparable request for interstitials. The gap therefore has to be closed in this class.

Take a session where the first load succeeds. The first showInterstitial finds isLoaded true, displays the ad and returns true. The player closes it. The second call finds isLoaded false and returns false, and so does the third and every one after it. With the new behaviour, closing the ad starts a request, so the second call finds isLoaded true and returns true, provided that load has finished by then. If it has not, the call returns false as before and a later one succeeds.

Now take a session that starts offline. The load from initInterstitial fails, and today every showInterstitial returns false, even after the connection is back. With the new behaviour the first call still returns false, but it also starts a fresh request because nothing is loaded or loading. If the connection has returned, that request can complete, and the second call can return true. One opportunity is lost instead of all of them.

I considered retrying straight from onAdFailedToLoad, which looks like the natural hook. Without a connection that becomes failure, request, failure, with nothing to slow it down, and avoiding that would need a delay or a retry counter. Tying the retry to showInterstitial limits it to the pace at which the game actually wants an ad. It costs one missed display after a failure, which I accept, and I record the reason in the comment on the loading function so that nobody adds the loop later.

Another option is to call initInterstitial again after each close, since it is public and ends with a load. That would build a new InterstitialAd and set the ad unit ID and listener again, although the existing object can simply be given another request. Reusing the object is smaller. The private attachAdListener already does little more than load, and its own comment admits that the name is misleading, so I turn it into loadInterstitial and let all three situations go through it. It is private, so the rename reaches no caller.

Loading from three places means that requests could overlap. A showInterstitial call that arrives while the previous request is running must not start a second one, so loadInterstitial returns early when isLoading is true. I deliberately leave isLoaded out of that guard: inside the closed callback I would rather not depend on what the library answers for an ad that has just been displayed. The guard does not cover an attempt made while an ad is on screen, but the worst outcome there should be one extra request.

Repeated initialisation needs care too. A second initInterstitial replaces the interstitialAd field, while the forwarder attached to the earlier ad may still receive its events. If that older ad closes afterwards, an unconditional reload would hit the new ad, which may already be loaded and unused. Each forwarder therefore remembers the interstitial that is current when it is created and only asks for a replacement if that is still the one in the field. This works because initInterstitial assigns the field before it constructs the forwarder. It does mean that a forwarder can no longer be constructed before an interstitial exists, which initInterstitial never does.

In onAdClosed I keep the base handler and the forwarding to adListener first, and request the replacement last. A listener thus sees the close event before any new loading begins, and if it reinitialises the interstitial itself, the identity check prevents a second request. The return values of showInterstitial keep their meaning, and it still never waits. The header comment and the comments on the forwarder need to mention the new requests.

A test with a fake or mocked interstitial should pin down four things: closing the current ad causes exactly one further loadAd; an attempt with nothing loaded returns false and causes one loadAd; the same attempt while isLoading is true causes none; and closing an ad that has since been replaced causes none. A load failure on its own should also trigger no request.

@@ -3,8 +3,10 @@
  * context, creates the rewarded video and interstitial, and starts loading both. attachAdView
  * loads a banner separately, and pauseAds and resumeAds touch both the banner and the rewarded
  * video, so both init and attachAdView must come before them. The show methods only display an ad
- * that has finished loading and report whether they did. Interstitial events pass through
- * AdEventForwarder to the optional adListener.
+ * that has finished loading and report whether they did. An interstitial can be displayed only
+ * once, so the next one is requested when it closes, and also when showInterstitial finds nothing
+ * loaded or loading. Interstitial events pass through AdEventForwarder to the optional
+ * adListener.
  */
 package com.tbuonomo.tapitap.service
 
@@ -63,9 +65,17 @@
     }
 
     /**
-     * Despite its name this only loads the interstitial; the listener is set in initInterstitial.
+     * Requests an interstitial unless a request is already running. A loaded interstitial can be
+     * displayed only once, so this runs at init, when one closes and when showInterstitial finds
+     * none ready.
+     *
+     * A failed load is not repeated at once, as that would loop for as long as the device is
+     * offline; the next showInterstitial repeats it.
      */
-    private fun attachAdListener(interstitialAd: InterstitialAd) {
+    private fun loadInterstitial() {
+        if (interstitialAd.isLoading) {
+            return
+        }
         interstitialAd.loadAd(adRequest)
     }
 
@@ -77,18 +87,20 @@
         // forwarder.
         interstitialAd.setAdListener(AdEventForwarder())
 
-        attachAdListener(interstitialAd)
+        loadInterstitial()
     }
 
     /**
      * Returns false without waiting when no interstitial is ready, leaving the caller to continue
-     * without an ad.
+     * without an ad. In that case one is requested for a later call, which also recovers from an
+     * earlier load that failed.
      */
     fun showInterstitial(): Boolean {
         return if (interstitialAd.isLoaded) {
             interstitialAd.show()
             true
         } else {
+            loadInterstitial()
             false
         }
     }
@@ -121,11 +133,17 @@
         rewardedVideo.resume(context)
     }
 
-    // Forwards interstitial ad events to the optional listener
+    // Forwards interstitial ad events to the optional listener and replaces a closed interstitial
     inner class AdEventForwarder : AdListener() {
         /**
+         * The interstitial this forwarder is created for. A later initInterstitial puts a new one
+         * in its place, and events of the old one can still arrive after that.
+         */
+        private val ownInterstitial = this@AdManager.interstitialAd
+
+        /**
          * Each override runs the base handler, then forwards the same event to adListener if one
-         * is set.
+         * is set. onAdClosed also requests the next interstitial.
          */
         override fun onAdImpression() {
             super.onAdImpression()
@@ -135,6 +153,11 @@
         override fun onAdClosed() {
             super.onAdClosed()
             this@AdManager.adListener?.onAdClosed()
+
+            // An interstitial that has been replaced must not trigger a load on its successor.
+            if (ownInterstitial === this@AdManager.interstitialAd) {
+                loadInterstitial()
+            }
         }
 
         override fun onAdLeftApplication() {
